When the interstitial closes and the user picked the offline map (code 1) or current location (code 3), a missing fine location permission sends them straight to a dialog that points at the system app settings. The app never asks for the permission through the normal runtime prompt, so a first-time user who would simply tap Allow is sent into settings instead. The screen should request location the usual way, open the chosen screen as soon as it is granted, and offer the settings route only when the system will no longer show its prompt.

In onAdClosed, codes 1 and 3 check ACCESS_FINE_LOCATION on API 23 and up. If it is granted, the intent for OfflineMainActivity or CurrentLocationActivity is built. If not, permissionDialog() is called and the intent stays null. That dialog has two ways out. "Go to Settings" opens the application details page and finishes. "Cancel", or backing out, just finishes. So the app never asks for the permission at runtime. It always assumes the user has to dig through system settings.

That assumption only fits one case: the user has already refused with "Don't ask again", or the platform treats repeated denials that way. For a fresh install the permission has simply never been requested. The standard system prompt would grant it in one tap. Instead the user leaves the app, finds the permissions page, flips the switch, and comes back to a screen that has already finished. Then they have to pick the tile again and sit through another ad.

What I want is to request the permission with ActivityCompat.requestPermissions in both else branches, and then decide in onRequestPermissionsResult. If the permission is granted, open the screen that was chosen. If it is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will not prompt again, so the existing permissionDialog() is the right fallback. A plain denial where asking again is still possible should return the user to where they came from. That means finish(), which matches what Cancel on the current dialog already does.

To open the screen from the result callback, I need to rebuild the target intent. afterAdDisplay is an instance field set in onCreate, so it still holds 1 or 3 when the result arrives. I'll add a small helper that maps those two codes to their intents and returns null for anything else. I'll also pull the tail of onAdClosed into a helper that starts a non-null intent, sets AppConfig.SHOW_AD = true, and finishes. The switch and the permission result can then share it instead of copying those three lines. A null intent still does nothing, as before, so unknown codes and -1 keep this screen open exactly as today.

Another approach would be to keep the settings dialog as the first step and add a "request" button to it. That still puts an extra app-made dialog in front of the system prompt for no reason. The code already distinguishes the granted and not-granted cases at the right point, so replacing the call there is the most direct fix. I also considered requesting the permission up front in onCreate, before the ad. But the permission only matters for two of the eight codes, and asking before the ad plays would put a system dialog on top of the interstitial flow that onCreate starts.

The system prompt pauses this activity, so onPause will call setActivityPaused(true) on the shared InterstitialAdManager. That already happens today when gotoSettings launches the settings page, so it is not new. Every outcome of the new flow ends in finish(), either directly or through the dialog's buttons, so onDestroy still resets the flag to false.

The callback may fire more than once. onAdClosed comes from the interstitial manager, and it is probably not guaranteed to be invoked exactly once. A second call while the system prompt is up would stack another request. A boolean field guards against that. It is set when the request goes out and cleared when the result arrives. The request code is a private constant, and the result handler ignores any other code after calling super.

If grantResults is empty, the request was interrupted, and the platform says to treat that as a cancellation. In that case shouldShowRequestPermissionRationale could return false simply because nothing was decided, and that would wrongly show the settings dialog. So an empty result finishes the screen, the same as a plain denial. Otherwise only the first entry matters, since the request asks for a single permission.

Below API 23 nothing changes. Those branches still build the intent directly, and neither the request nor the result handler is ever reached there.

Example one: code 3 on API 33, with location never requested. Today onAdClosed logs the CurrentLocationActivity event, finds the permission missing, and shows the dialog. Tapping Cancel finishes without opening anything, and SHOW_AD is not set. With the new code, the same event is logged and then the system prompt appears. If the user taps Allow, the result is PERMISSION_GRANTED, the helper returns an intent for CurrentLocationActivity, it starts, SHOW_AD becomes true, and this screen finishes. That is the same end state as if the permission had been granted before the ad.

Example two: code 1 after the user previously chose "Don't ask again". The system answers the request immediately with a denial, and shouldShowRequestPermissionRationale returns false. So permissionDialog() appears, which is exactly today's behaviour for that user.

Some comments become false and need updating. The class header says a settings dialog appears when location is missing. The comment in case 1 says the screen offers the settings dialog. The comment on the null intent mentions the permission-dialog branches, and the note on the tail block describes logic that moves into the helper. The permissionDialog javadoc should also say it is now reserved for the "no more prompts" case. I need two imports: ActivityCompat from androidx.core.app, a library the file already uses through ContextCompat, and androidx.annotation.NonNull for the overridden signature.

A test, for example a Robolectric one using its shadow permission control, should pin down four things. With code 1 and the permission granted through the result callback, OfflineMainActivity is the next started activity and SHOW_AD is true. A denial with rationale still available finishes the activity without starting anything and leaves SHOW_AD unchanged. A denial with rationale false shows the dialog. An empty grantResults finishes without showing the dialog. It should also check that codes 2, 4 to 7 and 11 behave exactly as before, since they go through the shared helper now.

@@ -4,7 +4,9 @@
  * activity as the manager's callback, then asks it to show the ad with the "admob" flag into
  * loading_ad_lay. onPause and onDestroy report pause state to the shared manager. In onAdClosed,
  * codes 1 to 7 map to fixed screens and 11 forwards the coordinates to PlaceOnMapActivity; codes 1
- * and 3 need fine location on API 23 and up, or a settings dialog appears instead.
+ * and 3 need fine location on API 23 and up. When it is missing the system prompt asks for it and
+ * the screen opens once it is granted; a settings dialog appears only when the system will no
+ * longer prompt, and a plain denial returns to the previous screen.
  */
 package com.dradaza.routemaps.gps.directionfinder.free.ui;
 
@@ -19,8 +21,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -41,6 +45,15 @@
      * first.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Request code for the fine location request made from onAdClosed for codes 1 and 3.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * True while the system location prompt is up, so a repeated onAdClosed does not stack a
+     * second request on top of it.
+     */
+    private boolean locationRequestPending = false;
 
     /**
      * Back is ignored, so this screen ends only through onAdClosed or the permission dialog.
@@ -121,7 +134,8 @@
 
     /**
      * Inflates dilog_permission as the body; every way out of the dialog ends this activity,
-     * through gotoSettings or finish.
+     * through gotoSettings or finish. Shown only when location was denied and the system will no
+     * longer show its own prompt, so settings is the only way left to grant it.
      */
     private void permissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -140,10 +154,75 @@
         dialog.show();
     }
 
+    /**
+     * Asks for fine location through the system prompt; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        if (locationRequestPending) {
+            return;
+        }
+        locationRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        locationRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; treat it as a cancellation and go back.
+            finish();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openTarget(locationTargetIntent());
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system no longer shows its prompt, so only the settings page can grant it.
+            permissionDialog();
+        } else {
+            // A plain denial: the user can be asked again next time, so just go back.
+            finish();
+        }
+    }
+
+    /**
+     * Target for the screen codes that need fine location: 1 opens OfflineMainActivity and 3
+     * opens CurrentLocationActivity; any other code gives null.
+     */
+    private Intent locationTargetIntent() {
+        switch (afterAdDisplay) {
+            case 1:
+                return new Intent(this, OfflineMainActivity.class);
+            case 3:
+                return new Intent(this, CurrentLocationActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the chosen screen, sets SHOW_AD and finishes; a null intent does nothing, so this
+     * screen stays open. SHOW_AD is set only when navigation happens; finish drops this loading
+     * screen, so Back from the target does not return to it.
+     */
+    private void openTarget(Intent intent) {
+        if (intent != null) {
+            startActivity(intent);
+            AppConfig.SHOW_AD = true;
+            finish();
+        }
+    }
+
     @Override
     public void onAdClosed() {
-        // Stays null in the permission-dialog branches and for unknown codes; only a non-null
-        // intent leads to startActivity, SHOW_AD and finish.
+        // Stays null in the permission-request branches and for unknown codes; openTarget only
+        // acts on a non-null intent.
         Intent intent = null;
         switch (afterAdDisplay) {
 
@@ -156,9 +235,10 @@
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         intent = new Intent(this, OfflineMainActivity.class);
                     } else {
-                        // Without the fine location permission no intent is set; the screen
-                        // offers the settings dialog instead.
-                        permissionDialog();
+                        // Without the fine location permission no intent is set; the system
+                        // prompt asks for it and onRequestPermissionsResult opens the screen
+                        // once it is granted.
+                        requestLocationPermission();
                     }
                 } else {
                     intent = new Intent(this, OfflineMainActivity.class);
@@ -176,7 +256,7 @@
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         intent = new Intent(this, CurrentLocationActivity.class);
                     } else {
-                        permissionDialog();
+                        requestLocationPermission();
                     }
                 } else {
                     intent = new Intent(this, CurrentLocationActivity.class);
@@ -211,12 +291,6 @@
 
         }
 
-        if (intent != null) {
-            startActivity(intent);
-            // SHOW_AD is set only when navigation happens; finish drops this loading screen, so
-            // Back from the target does not return to it.
-            AppConfig.SHOW_AD = true;
-            finish();
-        }
+        openTarget(intent);
     }
 }
